The report options page lets users pick a file type and type an output path, but the two do not stay in step. If a path already ends with the ending that belongs to one file type and the user then switches to the other type, the field keeps the old ending. When the report is created, the new type's suffix is simply appended behind the old one, so the file gets two stacked endings. Switching file types should swap the path's ending at once, and creating a report should replace a leftover foreign ending rather than append to it.

Today the file type combo and the path text field know nothing about each other while the page is open. The only place where the path is checked against the file type is inside `createReport`. That runs when the report is opened or summarised: owners call `createReport` from their listeners and from the summary panel. Until then, whatever the user typed stays in the field untouched, even after they switch the combo from one type to the other.

The check inside `createReport` has two branches. For `FileType.HTML` or `FileType.HTML_JQUERY` it leaves the path alone if the lower-cased text ends with `STRINGS[1]` or `STRINGS[2]`, and otherwise appends `STRINGS[15]`. For anything else it leaves the path alone if it ends with `STRINGS[7]`, and otherwise appends `STRINGS[3]`. An empty path is never touched. The flaw is that each branch only knows its own endings. If the path ends with one of the endings the HTML branch accepts and the selected type is CSV, the CSV branch does not recognise that ending, so it appends its suffix behind it. The reverse case behaves the same way. The user ends up with a file whose name carries both endings, which is almost never what they meant.

This is a real gap in how the page behaves, not an exotic input. The natural flow is to type or browse a path first and choose the format afterwards, or to change one's mind about the format after the path is set. Either way the stale ending stays put.

I want two behaviours. First, as soon as the user picks a different entry in the file type combo, a path that ends with an ending of the other type gets that ending replaced by the new type's suffix. Second, `createReport` applies the same rule when it normalises the path: keep a matching ending, replace a foreign ending, and append the suffix only when neither is present. Both places must use one shared rule. Otherwise the field could show one thing while the report receives another.

For the combo I attach a `SelectionAdapter` whose `widgetSelected` calls an instance method that reads the selected type and rewrites `pathText` only when the text actually changes. Having the listener swap only foreign endings, and not append a suffix to a bare path, is deliberate. A user who typed a directory-like path without any ending, or who is halfway through typing, should not see text appear in the field just because they touched the combo. The append-if-missing step stays where it is today, at report creation. After a rewrite I put the caret at the end of the text so further typing continues naturally.

I considered normalising the path whenever the field loses focus. I decided against it. Focus leaves the field whenever the user clicks the insert-text button next to it, and appending a suffix at that moment would likely put the insertion point behind the new ending. The combo selection is the one event that clearly means the format has changed.

The selected type is looked up in two places now, so I give the panel a public `getFileType` that maps the combo's item back to a `FileType` by comparing names through `Report.getFileTypeName`. The existing loop in `createReport` has no `break`, so if two types ever shared a display name, the last one in `FileType.values()` would win. I keep that last-match rule so the chosen type cannot change. When nothing matches, the method returns null and `createReport` leaves the report's file type as it was, just as the old loop did when it never called `setFileType`.

The path rule itself goes into a static, package-private `adjustPathForFileType(String, FileType)`. Because it is static and free of widgets, a test can exercise it without a display. It returns an empty path unchanged. It returns the path unchanged if it already ends with one of the type's own endings. Otherwise it tries to replace a foreign ending, and only if that changes nothing does it append the type's suffix. Small private helpers at the bottom of the class supply each type's own endings, its foreign endings and its suffix. They reuse exactly the table entries the old branches used: `STRINGS[1]` and `STRINGS[2]` for the HTML family with `STRINGS[15]` as its suffix, and `STRINGS[7]` for the other family with `STRINGS[3]` as its suffix. No new strings are involved.

Matching stays exactly as before: the path is lower-cased with `toLowerCase()` and compared with `endsWith`. A path the old code accepted is therefore still accepted. When a foreign ending matches, I strip that many characters from the original text, so the user's own capitalisation of the rest of the path is kept. If more than one foreign ending matches, which can only happen when one ending is itself a tail of the other, I strip the longest. That way no fragment of the old ending stays behind, however the table entries relate to each other.

I check the type's own endings before the foreign ones on purpose. If some text satisfied both families, the user's path is already acceptable for the chosen type and must not be rewritten. HTML and HTML_JQUERY share one family, exactly as the old condition grouped them. Any other type falls into the second family, as the old `else` did.

Take a path that ends with one of the HTML endings while CSV is selected. Today `createReport` sees no `STRINGS[7]` at the end and sets the field to the original path followed by `STRINGS[3]`, so both endings remain. With the new rule, the moment the user picks CSV the field already shows the path without its HTML ending and with `STRINGS[3]` appended. `createReport` then finds the CSV ending in place and leaves the text unchanged. Now take a bare path with no recognised ending and HTML selected. The listener leaves it alone, and `createReport` appends `STRINGS[15]`, the same result as today.

`createReport` still writes the normalised path back into `reportOptionsPanel.getPathText()` before `report.setFilePath` reads it, so the field and the report agree. It calls `setText` only when the adjusted text differs, which avoids needless modify events. The one behaviour I am changing on purpose is the stacked ending. Every other outcome stays as it was: the empty path, a path that already has the right ending, and a bare path.

A test for `adjustPathForFileType` should cover these cases. An empty path stays empty for both families. A path with its own ending is returned unchanged, including when that ending is in upper case. A path carrying a foreign ending gets it replaced for both directions and keeps the case of its stem. A bare path gets the suffix appended. HTML_JQUERY behaves like HTML. On the widget side, selecting the other combo entry should rewrite a path with a foreign ending and leave a bare path alone. New imports are only `SelectionAdapter` and `SelectionEvent` from SWT's events package, which is already a dependency.

@@ -14,6 +14,8 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -84,6 +86,12 @@
         fileTypeCombo.add(Report.getFileTypeName(FileType.CSV));
         fileTypeCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         fileTypeCombo.select(0);
+        fileTypeCombo.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                updatePathExtension();
+            }
+        });
 
         Composite fileLocationComposite = new Composite(this, SWT.NULL);
         GridData fileLocationData = new GridData(GridData.FILL_HORIZONTAL);
@@ -201,6 +209,22 @@
         return fileTypeCombo.getItem(fileTypeCombo.getSelectionIndex());
     }
 
+    /**
+     * Returns the file type matching the current selection of the file type
+     * combo. If several types share the selected name the last one wins; if
+     * none matches, null is returned.
+     */
+    public FileType getFileType() {
+        String name = getFileTypeName();
+        FileType selected = null;
+        for (FileType fileType : FileType.values()) {
+            if (Report.getFileTypeName(fileType).equals(name)) {
+                selected = fileType;
+            }
+        }
+        return selected;
+    }
+
     public Text getPathText() {
         return pathText;
     }
@@ -211,6 +235,24 @@
 
     public Spinner getLimitSpinner() {
         return limitSpinner;
+    }
+
+    /**
+     * Swaps the ending of the path text when the user switches the file type.
+     * Only an ending belonging to the other file type is replaced; a path
+     * without a known ending is left alone until the report is created.
+     */
+    void updatePathExtension() {
+        FileType fileType = getFileType();
+        if (fileType == null) {
+            return;
+        }
+        String path = pathText.getText();
+        String swapped = replaceForeignEnding(path, fileType);
+        if (!swapped.equals(path)) {
+            pathText.setText(swapped);
+            pathText.setSelection(swapped.length());
+        }
     }
 
     public Report createReport() {
@@ -259,26 +301,15 @@
             }
         }
 
-        for (FileType fileType : FileType.values()) {
-            if (Report.getFileTypeName(fileType).equals(reportOptionsPanel.getFileTypeName())) {
-                report.setFileType(fileType);
-            }
-        }
-
-        if (report.getFileType().equals(FileType.HTML)
-                || report.getFileType().equals(FileType.HTML_JQUERY)) {
-            if ((!reportOptionsPanel.getPathText().getText().isEmpty())
-                    && (!reportOptionsPanel.getPathText().getText().toLowerCase().endsWith(STRINGS[1]))
-                    && (!reportOptionsPanel.getPathText().getText().toLowerCase().endsWith(STRINGS[2]))) {
-                reportOptionsPanel.getPathText().setText(
-                        reportOptionsPanel.getPathText().getText() + STRINGS[15]);
-            }
-        } else {
-            if ((!reportOptionsPanel.getPathText().getText().isEmpty())
-                    && (!reportOptionsPanel.getPathText().getText().toLowerCase().endsWith(STRINGS[7]))) {
-                reportOptionsPanel.getPathText().setText(
-                        reportOptionsPanel.getPathText().getText() + STRINGS[3]);
-            }
+        FileType selectedFileType = reportOptionsPanel.getFileType();
+        if (selectedFileType != null) {
+            report.setFileType(selectedFileType);
+        }
+
+        String path = reportOptionsPanel.getPathText().getText();
+        String adjustedPath = adjustPathForFileType(path, report.getFileType());
+        if (!adjustedPath.equals(path)) {
+            reportOptionsPanel.getPathText().setText(adjustedPath);
         }
         
         report.setFilePath(reportOptionsPanel.getPathText().getText());
@@ -313,6 +344,26 @@
         }
         
         return report;
+    }
+
+    /**
+     * Makes the path end with an ending of the given file type. An empty path
+     * stays empty, a path that already carries a matching ending is kept, an
+     * ending of the other file type is replaced and any other path gets the
+     * suffix of the file type appended.
+     */
+    static String adjustPathForFileType(String path, FileType fileType) {
+        if (path.isEmpty()) {
+            return path;
+        }
+        if (endsWithAny(path, getEndings(fileType))) {
+            return path;
+        }
+        String swapped = replaceForeignEnding(path, fileType);
+        if (!swapped.equals(path)) {
+            return swapped;
+        }
+        return path + getSuffix(fileType);
     }
 
     // texts are stored XOR-masked and decoded when the class is loaded
@@ -358,4 +409,59 @@
         }
         return new String(chars).intern();
     }
+
+    private static boolean isHtml(FileType fileType) {
+        return FileType.HTML.equals(fileType) || FileType.HTML_JQUERY.equals(fileType);
+    }
+
+    private static String[] getEndings(FileType fileType) {
+        if (isHtml(fileType)) {
+            return new String[] { STRINGS[1], STRINGS[2] };
+        }
+        return new String[] { STRINGS[7] };
+    }
+
+    private static String[] getForeignEndings(FileType fileType) {
+        if (isHtml(fileType)) {
+            return new String[] { STRINGS[7] };
+        }
+        return new String[] { STRINGS[1], STRINGS[2] };
+    }
+
+    private static String getSuffix(FileType fileType) {
+        return isHtml(fileType) ? STRINGS[15] : STRINGS[3];
+    }
+
+    private static boolean endsWithAny(String path, String[] endings) {
+        String lower = path.toLowerCase();
+        for (String ending : endings) {
+            if (lower.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces an ending that belongs to the other file type with the suffix
+     * of the given type. The longest matching foreign ending is removed so no
+     * part of it is left behind; the rest of the path keeps its case.
+     */
+    private static String replaceForeignEnding(String path, FileType fileType) {
+        if (path.isEmpty() || endsWithAny(path, getEndings(fileType))) {
+            return path;
+        }
+        String lower = path.toLowerCase();
+        String match = null;
+        for (String ending : getForeignEndings(fileType)) {
+            if (lower.endsWith(ending)
+                    && (match == null || ending.length() > match.length())) {
+                match = ending;
+            }
+        }
+        if (match == null || match.length() > path.length()) {
+            return path;
+        }
+        return path.substring(0, path.length() - match.length()) + getSuffix(fileType);
+    }
 }
